Scoring buttons do not look the same from one moment to the next. Buttons with a long press are meant to carry a contrast-coloured frame as their marker, and the others are not. Yet after the first repaint, every button gets that frame, so the marker is lost as soon as a plain button is pressed.

The press flash is also unreliable. Quick repeated taps cut the flash short, and a restore can still fire after the button has left the screen. The count text also starts in the default colour.

Each button should keep one consistent look. The flash should last a fixed time after the latest press.

Two pieces of code paint a button's look today, and they disagree. The constructor calls doBackground. It then decides the frame on its own. A button with children or a block long press gets FragmentStats.getTextColor(lastBackground) as its layout background. Because the title has a 2 px margin, that background shows as a contrast frame. Every other button gets its red, green or initial white colour as the layout background, so it shows no visible frame. The comment in the constructor says this plainly: the frame marks the buttons that open a popup on long press.

doBackground does not follow that rule. It always ends with this.setBackgroundColor(color), where color is the contrast colour of the fill. So the first time a plain button is repainted, it gains the same contrast frame as the long-press buttons. That can happen through the 500 ms restore after a touch, through incrementWhiteCount, or through the default-assist setters that PositionView calls. Take a plain white button at count 0. At creation its frame equals the initial white colour. Half a second after its first tap, the frame becomes getTextColor of that white. From then on it is indistinguishable from a button with a popup. How a button looks depends on whether anyone has touched it yet.

The cause is that the frame decision lives only in the constructor's if/else chain. That chain also repeats the red, green and white choice that doBackground already makes. I want one rule, applied on every repaint.

I will record once, in a hasFrame field, whether the button has children or a blockLongPress: long tap. The constructor computes it before the first paint. doBackground then paints the frame as hasFrame ? color : lastBackground. The duplicated colour chain in the constructor goes away, and the long-press listener is attached under the same flag. The other option is to keep the constructor's chain and have doBackground leave the frame alone. But that fixes the frame at construction time, and red and green come from the current set. A frame taken once would go stale while the fill follows the set. Deciding the frame in doBackground keeps frame and fill from one source.

The second weakness is the hit flash. On ACTION_DOWN, the touch listener paints BUTTON_HIT_COLOR behind the title and posts a fresh new Handler() runnable that calls doBackground after 500 ms. doTheClick posts another one. Nothing cancels an earlier runnable.

Suppose there are taps at 0 ms and 300 ms. The restore from the first tap fires at 500 ms. That ends the second tap's flash after only 200 ms, and the restores at 800 ms and from the clicks then repaint an already restored button. There is a further problem: the flash changes only the title's background, not its text colour. On a dark hit colour, the title can be hard to read for those 500 ms.

I will replace the scattered posts with a single Runnable field, restoreBackground, posted on the view itself. A new showHit method paints the hit colour and sets the title to getTextColor of the hit colour. It then calls removeCallbacks(restoreBackground) and posts the runnable again, HIT_FLASH_MS (500) later. In the example above, the second tap cancels the restore queued for 500 ms, and one repaint follows at 800 ms.

Using the view's own postDelayed and removeCallbacks lets me drop the Handler import. It also gives me something to cancel in onDetachedFromWindow. PositionView probably rebuilds or removes these buttons as the rotation changes. A restore still queued for a button that has left the screen should not run.

The click path needs some care. doTheClick currently ends with its own 500 ms post, and the comment there says it restores the background after the hit flash. A click normally arrives on ACTION_UP, while the restore from ACTION_DOWN is still queued. That restore reads wCount and hasDefaultAssist when it runs, so it already paints the new count.

The one case it misses is a press held longer than the flash. Then the restore has already fired when the click raises the count, and nothing would repaint. So I track restorePending. The runnable clears it, showHit sets it from the result of postDelayed, and detaching clears it. doTheClick then calls repaintAfterChange, which repaints at once only when no restore is queued.

That is a visible but intended difference. A long hold now updates the colour immediately at release instead of 500 ms later. A quick tap no longer gets a second restore timed from the release; the flash ends 500 ms after the press.

I considered having doTheClick always re-queue the restore. That stretches the flash to 500 ms after release. It also means a click that never began with a touch, such as performClick from accessibility, would flash nothing but still wait to repaint. Repainting immediately when nothing is pending is simpler.

The first paint moves too. The constructor painted before wText existed, which doBackground tolerates, so the count text kept the default text colour until the first repaint. That is the same "looks different until touched" problem. I will move the initial doBackground to just after the wText block, before the touch listener is installed. The title, count and frame are then all painted by the same rule from the start.

The constructor's long-press branch no longer needs lastBackground, because doBackground already paints the frame once hasFrame is set. I will update the comment on lastBackground, which says the constructor reads it. I will also update doBackground's own comment, which says the contrast colour always paints the frame, and the class header, which describes a repaint 500 ms after each press.

Several things stay as they are. The colour rule in doBackground does not change: setter colour under default assist, then red, then green, then the white blend by wCount with COLOR_STEPS. doTheClick's recording logic, the popup sizing and the double-tap handler are untouched. onDoubleTap and incrementWhiteCount still call doBackground directly. A double tap's second press therefore flashes, is repainted at once by onDoubleTap, and its queued restore later repaints the same colours, which is harmless. The public methods used by PositionView and the popups (setDefaultAssist, clearDefaultAssist, isDefaultAssist, incrementWhiteCount, dismissPopup) keep their signatures and effects. Their repaint now also keeps the frame rule.

Some edge cases need checking. A red button under default assist has no frame: its frame is the setter colour, the same as its fill. A block-long-press button always shows the contrast of whatever fill applies. If a restore is queued when the view detaches, it is dropped and restorePending resets, so after re-attachment the next click repaints at once. postDelayed on a detached view queues in the view's run queue and returns true. Pressing before attachment is not a real case for touch, though.

A test should pin down several things. Frame colour equals lastBackground for a plain button and getTextColor(lastBackground) for a button with children, both at creation and after incrementWhiteCount(1). Two ACTION_DOWN events 300 ms apart lead to exactly one restore, 500 ms after the second. A click with no pending restore repaints immediately with the new count colour. Detaching with a restore queued prevents it from running.

@@ -4,15 +4,15 @@
  * or ends the point through FragmentStats. A long press opens a popup of child actions, and a
  * double tap on a button whose tap is whiteButtonTap: removes an action again. A per-button count
  * of recorded actions drives a background that shifts from the initial to the final white colour.
- * doBackground repaints after each change and 500 ms after each press, and the public
- * default-assist flag overrides that colour while set.
+ * doBackground repaints after each change; a press flashes the hit colour, which one shared restore
+ * clears 500 ms after the latest press, and the public default-assist flag overrides the colour
+ * while set. Only buttons with a long press keep a frame in the contrast colour.
  */
 package com.privavio.vb;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -34,10 +34,32 @@
     static final int COLOR_STEPS = 7;
     static String TAG = "ScoreButton";
     /**
-     * Colour last painted behind the title; the constructor reads it to pick the frame colour of
-     * buttons with a long press.
+     * Colour last painted behind the title by doBackground.
      */
     int lastBackground = 0;
+    /**
+     * True for buttons with children or a block long press; only these keep a frame in the
+     * contrast colour, the others are framed in their own background colour.
+     */
+    boolean hasFrame;
+    /**
+     * Delay after the latest press before the hit flash gives way to the computed background.
+     */
+    static final int HIT_FLASH_MS = 500;
+    /**
+     * True while a restore of the background is queued on this view.
+     */
+    private boolean restorePending;
+    /**
+     * Shared restore of the background; each press queues it again, so only the latest press
+     * decides when the flash ends.
+     */
+    private final Runnable restoreBackground = new Runnable() {
+        public void run() {
+            restorePending = false;
+            doBackground();
+        }
+    };
     JSONObject buttonDef;
     DataPosition thePosition;
     TextView buttonText;
@@ -166,15 +188,12 @@
         buttonText.setTextSize(fontSize);
         this.addView(buttonText);
 
-        // Needs buttonText to exist already; wText is still null here, which doBackground allows.
-        doBackground();
-
-        // Buttons with children or a block long press get a frame in the contrast colour of their
-        // background and open the popup on long press. The others take their red, green or initial
-        // white colour as frame until the next doBackground.
-        if (buttonDef.optJSONArray("children")    !=  null ||
-                buttonDef.optString("longTap", "LT").equals("blockLongPress:")) {
-            this.setBackgroundColor(FragmentStats.getTextColor(lastBackground));
+        // Buttons with children or a block long press keep a frame in the contrast colour of their
+        // background and open the popup on long press; doBackground frames the others in their own
+        // colour, so the frame marks the popup on every repaint.
+        hasFrame = buttonDef.optJSONArray("children") != null ||
+                buttonDef.optString("longTap", "LT").equals("blockLongPress:");
+        if (hasFrame) {
             this.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -187,12 +206,6 @@
                     return true;
                 }
             });
-        } else if ("red".equals(buttonDef.optString("color"))) {
-            this.setBackgroundColor(DataMatch.getInstance().getCurrentSet().getRedColor());
-        } else if ("green".equals(buttonDef.optString("color"))) {
-            this.setBackgroundColor(DataMatch.getInstance().getCurrentSet().getGreenColor());
-        } else {
-            this.setBackgroundColor(DataColors.getInstance().getAColor("INITIAL_WHITE_COLOR").getColor());
         }
 
         // Only white buttons show the count, in small text at the bottom end corner.
@@ -212,18 +225,18 @@
         
 
         
-        // Flashes the hit colour on each press and restores the computed background after 500 ms.
-        // Returning false lets click, long click and double tap still see the event.
+        // Paints title, frame and count once wText is in place, so the count starts in the
+        // contrast colour as well.
+        doBackground();
+
+        // Flashes the hit colour on each press and restores the computed background HIT_FLASH_MS
+        // after the latest press. Returning false lets click, long click and double tap still see
+        // the event.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    buttonText.setBackgroundColor(DataColors.getInstance().getAColor("BUTTON_HIT_COLOR").getColor());
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            doBackground(); // default
-                        }
-                    }, 500);
+                    showHit();
                 }
                 return false;
             }
@@ -248,7 +261,8 @@
     /**
      * Picks the setter colour when default assist is set, else the set's red or green colour, else
      * the white blend by wCount (initial at 0, final past 7). The title gets the contrast colour
-     * of that background, which also paints the frame and the count.
+     * of that background, as does the count; the frame takes it only when hasFrame is set and
+     * otherwise repeats the background.
      */
     private void doBackground() {
         if (hasDefaultAssist) {
@@ -272,8 +286,38 @@
         buttonText.setBackgroundColor(lastBackground);
         int color = FragmentStats.getTextColor(lastBackground);
         buttonText.setTextColor(color);
-        this.setBackgroundColor(color);
+        this.setBackgroundColor(hasFrame ? color : lastBackground);
         if (this.wText != null) { wText.setTextColor(color); }
+    }
+
+    /**
+     * Flashes the hit colour behind the title, with a title readable on it, and queues the restore
+     * of the background HIT_FLASH_MS later, dropping any restore an earlier press left queued.
+     */
+    private void showHit() {
+        int hit = DataColors.getInstance().getAColor("BUTTON_HIT_COLOR").getColor();
+        buttonText.setBackgroundColor(hit);
+        buttonText.setTextColor(FragmentStats.getTextColor(hit));
+        removeCallbacks(restoreBackground);
+        restorePending = postDelayed(restoreBackground, HIT_FLASH_MS);
+    }
+
+    /**
+     * Shows a change of state: a queued restore picks it up when the flash ends, otherwise the
+     * background is repainted at once.
+     */
+    private void repaintAfterChange() {
+        if (!restorePending) {
+            doBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restore left queued must not fire for a button that has left the screen.
+        removeCallbacks(restoreBackground);
+        restorePending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -355,12 +399,9 @@
                 }
             }
         }
-        // Restores the background after the touch listener's hit flash, on both paths.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                doBackground(); // default
-            }
-        }, 500);
+        // On both paths the touch listener's restore, when still queued, paints the new state as
+        // the flash ends; a press held past the flash is repainted here at once.
+        repaintAfterChange();
     }
     private GestureDetector mDetector;
 
